Error reports only carry the reported exception's own message and frames. When an error arrives wrapped, for example a RuntimeException around an IOException, the underlying exception never reaches the log or the developer. That is usually the part that explains the failure.

The trace text built for a report should also list the chain of causes, in the familiar "Caused by:" form. It must still fit within the existing length limit, with the root cause given room ahead of less useful outer frames. Errors without a cause must produce exactly the same text as today.

Today stackTraceToString starts from x.toString() and appends one line per frame of x.getStackTrace(), in the form class, space, method, colon, line number. The length check runs before each append, so the text stops growing once it reaches 900 characters and may pass that by one frame line. The method never looks at getCause(). reportErrorMessage builds its debug text from otherDebugInfo plus this trace, logs it through GameLog.error and hands it to sendErrorReport, so whatever the trace leaves out is lost everywhere.

Wrapped exceptions are common. Take a RuntimeException built around an IOException with the message "disk full". Its toString is "java.lang.RuntimeException: java.io.IOException: disk full". The current text is that line followed by the frames of the wrapper, which point at the place of wrapping. The IOException's own frames, which show where the disk write failed, never appear. The deeper the chain, the less the report says.

I want to follow the cause chain the same way Throwable.printStackTrace does. After the frames of one throwable come a "\nCaused by: " line with the cause's toString, then the cause's frames. Frames shared at the bottom with the enclosing trace collapse into one "... n more" line. That form is familiar to anyone reading the reports. It also saves space: a cause usually shares most of its lower frames with its wrapper, and repeating them would use up the budget for nothing.

The budget is the real design question. If I kept one plain 900-character check, a wrapper with a long trace would fill the text, and the cause header would never fit. The root cause would be lost exactly when it matters most. A hard cut of the outer trace at some fixed frame count would change the text of errors that have no cause, which I do not want. So I split the limit. A throwable that has a further cause stops its frames at 600 characters of total text. The last throwable in the chain may still go to 900. Cause headers are appended only while the text is under 900. For a throwable without a cause, the only limit in play is 900, with the same check before each append, so the text stays identical character for character. Both numbers become named constants, TRACE_LIMIT and TRACE_LIMIT_BEFORE_CAUSE, together with MAX_CAUSE_DEPTH.

Cycles and deep chains need a guard. Throwable.getCause() already returns null when an exception is its own cause, but a subclass may override it. So I also stop when the cause equals the current throwable, and I follow at most five causes. The depth cap also ends longer cycles such as A caused by B caused by A, which the self-check cannot see. Once the cap is reached, the last throwable counts as having no cause and gets the full 900 limit.

The per-throwable work moves into a private helper, appendFrames, which takes the running text, the frames, the enclosing frames (or null for the top throwable) and the limit. It counts the frames in common from the end, appends the remaining frames under the same check-before-append rule, and writes "... n more" only while the text is still under the limit. That last condition matters. If any frame was skipped, the text already reached the limit and stays there, so "... n more" appears only when all of the throwable's own frames fit. A claim about omitted frames is never printed next to a silently cut trace. The comment about passing the limit by one frame line moves into the helper and names the limit instead of 900, because it now applies to both thresholds.

Edge cases. If x.toString() alone is longer than 900 characters, the cause header does not fit, so the loop ends as before. The outer frames were then limited by 600 rather than 900, but that text already exceeded both, so the output is the same: no frames at all. A cause with an empty stack trace yields just its header line. A null argument still returns "-". Exceptions with a cause now produce longer and different text, still capped at 900 plus at most one line. That applies to the log line and to what sendErrorReport passes to ServerApi.sendError. The report stays one free-text string, and the call and its parameters are unchanged.

Back to the example, assuming the wrapper has 20 frames of which the bottom 17 are shared with the IOException's 20. The new text is the wrapper line, the wrapper's frames up to 600 characters, "Caused by: java.io.IOException: disk full", the IOException's three unshared frames, and "... 17 more". A plain NullPointerException without a cause gives exactly the lines it gives today.

Beyond the method itself, the javadoc of reportErrorMessage and the header comment of the class should say that the trace now includes the causes, and the stale 900 comment gets replaced. Tests should pin down several things. A throwable without a cause produces the old text exactly. A wrapped exception yields a "Caused by:" line and a correct "... n more" count. A self-referencing cause from an overriding getCause terminates. A long outer trace with a cause still shows the cause header and stays within 900 characters plus one frame line. A chain of more than five causes is cut after the fifth.

@@ -3,6 +3,8 @@
  * results. Error reports flow from reportError to reportErrorInContext to reportErrorMessage,
  * which logs through GameLog and hands the trace to sendErrorReport for ServerApi. The stored
  * registration id, kept under one fixed preference key, is read back when reporting errors.
+ * The trace text also lists the chain of causes of the error, kept within one overall length
+ * limit.
  */
 package at.startApp.gameCollection.data;
 
@@ -18,6 +20,13 @@
  * 
  */
 public class GeneralUtilities {
+
+	/** length from which no further lines are appended to a stack trace text */
+	private static final int TRACE_LIMIT = 900;
+	/** frames of an exception that has a cause stop at this length, so the cause still fits */
+	private static final int TRACE_LIMIT_BEFORE_CAUSE = 600;
+	/** number of causes followed at most; also ends cyclic cause chains */
+	private static final int MAX_CAUSE_DEPTH = 5;
 
 	/** Pads s with spaces up to width; longer strings are returned unchanged. */
 	public static String pad(String s, int width, boolean fromLeft) {
@@ -62,7 +71,7 @@
 		reportErrorInContext(null, err);
 	}
 	
-	/** send error report to the developer and also put it into the log  */
+	/** send error report, including the causes of err, to the developer and also put it into the log  */
 	public static void reportErrorMessage(Context context, Throwable err, String otherDebugInfo) {
 		if (err != null) {
 			if (otherDebugInfo == null) otherDebugInfo = "";
@@ -109,15 +118,49 @@
 	public static String stackTraceToString(Throwable x) {
 		if (x != null) {
 			String ret = x.toString();
-			for (StackTraceElement ste : x.getStackTrace()) {
-				// The length check runs before each append, so the text can pass 900 by one frame
-				// line; later frames are skipped.
-				if (ret.length() < 900) {
-					ret += "\n"+ste.getClassName()+" "+ste.getMethodName()+":"+ste.getLineNumber();
-				} 
+			StackTraceElement[] enclosing = null;
+			Throwable current = x;
+			int depth = 0;
+			while (current != null) {
+				Throwable cause = current.getCause();
+				if (cause == current || depth >= MAX_CAUSE_DEPTH) cause = null;
+				StackTraceElement[] frames = current.getStackTrace();
+				// An exception with a cause leaves room, so the root cause is not crowded out.
+				int limit = (cause != null) ? TRACE_LIMIT_BEFORE_CAUSE : TRACE_LIMIT;
+				ret = appendFrames(ret, frames, enclosing, limit);
+				if (cause != null && ret.length() < TRACE_LIMIT) {
+					ret += "\nCaused by: "+cause.toString();
+				} else cause = null;
+				enclosing = frames;
+				current = cause;
+				depth++;
 			}
 			return ret;
 		}
 		else return "-";
 	}
+
+	/** appends frames while the text is shorter than limit; frames shared with the enclosing trace become "... n more" */
+	private static String appendFrames(String ret, StackTraceElement[] frames, StackTraceElement[] enclosing, int limit) {
+		int inCommon = 0;
+		if (enclosing != null) {
+			int m = frames.length - 1;
+			int n = enclosing.length - 1;
+			while (m >= 0 && n >= 0 && frames[m].equals(enclosing[n])) {
+				m--;
+				n--;
+				inCommon++;
+			}
+		}
+		for (int i=0; i<frames.length-inCommon; i++) {
+			StackTraceElement ste = frames[i];
+			// The length check runs before each append, so the text can pass the limit by one frame
+			// line; later frames are skipped.
+			if (ret.length() < limit) {
+				ret += "\n"+ste.getClassName()+" "+ste.getMethodName()+":"+ste.getLineNumber();
+			}
+		}
+		if (inCommon > 0 && ret.length() < limit) ret += "\n... "+inCommon+" more";
+		return ret;
+	}
 }
